On the chat blocking page, a price the user taps is forgotten as soon as the page's views are built again, for example after a rotation or on returning to the page. The page then silently goes back to the price it would have preselected, and the confirm button acts on a price the user did not choose. The user's own choice should still be selected, with its matching tips, whenever the page is rebuilt and that price is still offered. If the user has not tapped anything, or the price is gone, preselection should work as it does today.

The class comment already names the weakness: the selected price lives only in the child panels of `priceListLayout`, not in a field. Those panels are created in `addPricePanel` and belong to one view hierarchy. When that hierarchy goes away, the record of what the user tapped goes with it, and nothing in the fragment can bring it back.

What happens next is decided in `showCards`. It draws the panels, looks for a price whose `select` flag is set, and otherwise takes the first price of the last item. Both rules look only at the incoming data. Neither asks whether the user has already chosen something, so each rebuild of the page behaves as if it were the first.

This matters more than a lost highlight would. The header comment says the confirm button starts a purchase with the selected price id. A user who picks the cheaper card, rotates the phone and presses confirm is therefore acting on the preselected card. The screen does show the changed selection, but nothing draws attention to it.

Take two items. Item 0 offers price ids 11 and 12, item 1 offers 21 and 22, and 21 carries the flag. The user taps 12. Under the present lines the next `showCards` finds the flag on 21 and selects item 1 with 21. Under the new lines the remembered pair is index 0 and id 12, `findPickedSelection` finds that price in item 0, and `selectPrice` gets item 0 with 12. The header says a selection refreshes the tips, so item 0's tips come back along with its price.

Now take the same list with no flags at all. If the user taps 11, the present code falls back to item 1 and its first price, 21, after a rebuild, while the new code returns to 11. If the user taps nothing, `pickedItemIndex` is still `NO_ITEM_INDEX`, the first finder returns null, the flag search finds nothing, and the default gives 21 in both versions.

I record only taps, not every selection. `selectPrice` runs for the automatic preselection too, and storing its argument there would freeze the first preselection as if the user had made it. If the page data later came with a different flag, the stale value would win. The panel listener is the one place where the choice comes from the user, so `rememberPick` is called there, just before `selectPrice`.

There are two ways for the views to be rebuilt. If the fragment instance survives and only its view is recreated, the two fields are enough. If the instance itself is recreated, the fields have to travel through the saved state, so `onSaveInstanceState` writes them and `onCreate` reads them back before the presenter is built. Rendering happens later, in `onViewCreated`, so the values are in place by the time the presenter calls `showCards`.

I store an item index and a price id rather than the price object. After a full recreation the beans are probably different instances, so comparing references would fail. The id alone might not be enough either, because nothing here promises that two cards never share one. The index settles which card is meant, and the id settles which price on it.

An alternative is to set the `select` flag on the tapped bean and let the existing search find it. I decide against that. It writes user state into server data, it would need every other flag cleared, and it does not reliably reach a recreated fragment. Another option is to give the panels view ids and let them save themselves, but they are created in code for each item, and the choice between cards belongs to the fragment anyway.

With a third rule in play, one loop that both draws and searches gets hard to read. I therefore let `showCards` draw the panels and then ask three small finders in order: the user's pick, the flagged price, the default. They return a small `PriceSelection` pair, since an item and its price always go together into `selectPrice`. The early return keeps the same bounds, so only lists of one or two items draw anything.

I keep the details of the old search as they are. Within an item the first flagged price counts, and across items a later flagged item replaces an earlier one, because the old `break` leaves only the inner loop. The default still takes the last item even when that item has no prices, which gives a null price just as it does now. Changing that would be a separate decision about preselection.

A remembered pick can stop matching. If the list is shorter, the index check rejects it. If the item is null or has no prices, or if the id is missing from it, the finder returns null and preselection takes over. If the listener ever delivers a null price, `rememberPick` clears the pick instead of dereferencing it. Should one item contain the same id twice, the first of the two comes back, which I accept because the id is what the purchase uses.

Two things outside this class still need checking. `BlockActivity` creates the fragment through `newInstance(bundle)`; if it does so unconditionally when it is itself recreated, the new fragment gets no saved state and only the surviving-instance case benefits. I also assume the panel calls its listener only for real taps and not from inside `bindData`, because a call during binding would be taken for a pick.

A test should pin down the order of the three rules. With the list above, tapping 12 and recreating the fragment should leave 12 selected and no other panel marked. Without a tap, 21 should be selected, with the flag and without it. A saved index of 1 against a one-item list, or a saved id that no longer exists, should give the ordinary preselection. Finally, a second recreation without a new tap should still restore 12, since the restored fields are written out again.

@@ -2,7 +2,8 @@
  * Shows a blocking page for a chat view that offers one or two VIP price cards, page text, tips
  * and a confirm button. The page data comes in through the fragment arguments and goes to a
  * VipCardPresenter, which calls back into showDescs and showCards once the views exist. Tapping a
- * price panel or the first render selects one price and refreshes the button and the tips. The
+ * price panel or the first render selects one price and refreshes the button and the tips. A
+ * tapped price is selected again when the page is rebuilt and still offers it. The
  * confirm button either starts a purchase with the selected price id and reports a tracking event,
  * or hands its URL to the protocol router.
  */
@@ -52,10 +53,15 @@
 import zpui.lib.ui.shadow.roundwidget.ZPUIRoundButton;
 
 /**
- * Gets page content from VipCardPresenter through the VipCardView callbacks. The selected price
- * lives only in the child panels of priceListLayout, not in a field.
+ * Gets page content from VipCardPresenter through the VipCardView callbacks. The price currently
+ * selected lives in the child panels of priceListLayout. The fields hold only the user's own
+ * pick, which has to outlive those panels.
  */
 public class BlockViewChatFragment extends BlockBaseFragment implements VipCardView {
+    private static final String STATE_PICKED_ITEM_INDEX = "picked_item_index";
+    private static final String STATE_PICKED_PRICE_ID = "picked_price_id";
+    private static final int NO_ITEM_INDEX = -1;
+
     private VipCardPresenter presenter;
 
     private MTextView shortDescView;
@@ -65,6 +71,11 @@
     private Group contentGroup;
     private PrivilegeTipsAdapter tipsAdapter;
 
+    // The price the user tapped, as list position and price id. An automatic preselection is
+    // never stored here. pickedPriceId means nothing while the index is NO_ITEM_INDEX.
+    private int pickedItemIndex = NO_ITEM_INDEX;
+    private long pickedPriceId;
+
     /**
      * The caller supplies the whole argument bundle, and onCreate expects the ServerBlockPage
      * under ConfigKeys.dataEntity.
@@ -87,6 +98,11 @@
             blockPage = (ServerBlockPage) bundle.getSerializable(ConfigKeys.dataEntity);
         }
 
+        if (savedInstanceState != null) {
+            pickedItemIndex = savedInstanceState.getInt(STATE_PICKED_ITEM_INDEX, NO_ITEM_INDEX);
+            pickedPriceId = savedInstanceState.getLong(STATE_PICKED_PRICE_ID);
+        }
+
         presenter = new VipCardPresenter(activity, blockPage, this);
     }
 
@@ -103,6 +119,18 @@
         // render() must run after initViews, because the presenter's callbacks write straight into
         // the view fields set there.
         presenter.render();
+    }
+
+    /**
+     * Saves the user's pick only. Without one, the recreated page preselects a price as usual.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedItemIndex != NO_ITEM_INDEX) {
+            outState.putInt(STATE_PICKED_ITEM_INDEX, pickedItemIndex);
+            outState.putLong(STATE_PICKED_PRICE_ID, pickedPriceId);
+        }
     }
 
     private void initViews(View view) {
@@ -141,51 +169,96 @@
 
     @Override
     public void showCards(@Nullable List<ServerVipItemBean> vipItemList) {
-        ServerVipItemBean selectedVipItem = null;
-        ServerPrivilegePriceBean selectedPriceItem = null;
-
         // Cards are drawn only for one or two items. An empty, null or larger list leaves the
         // price area empty and selects nothing.
         final int itemSize = LList.getCount(vipItemList);
-        if (itemSize > 0 && itemSize < 3) {
-            for (int i = 0; i < itemSize; i++) {
-                ServerVipItemBean vipItem = vipItemList.get(i);
-                // Items that are null or have no prices get no panel, but the panel index still
-                // follows the list position.
-                if (vipItem == null || LList.isEmpty(vipItem.priceList)) {
-                    continue;
+        if (itemSize <= 0 || itemSize >= 3) {
+            return;
+        }
+        for (int i = 0; i < itemSize; i++) {
+            ServerVipItemBean vipItem = vipItemList.get(i);
+            // Items that are null or have no prices get no panel, but the panel index still
+            // follows the list position.
+            if (vipItem == null || LList.isEmpty(vipItem.priceList)) {
+                continue;
+            }
+            addPricePanel(vipItem, i);
+        }
+
+        // The user's own pick outranks the select flag, and the flag outranks the default.
+        PriceSelection selection = findPickedSelection(vipItemList);
+        if (selection == null) {
+            selection = findFlaggedSelection(vipItemList);
+        }
+        if (selection == null) {
+            selection = findDefaultSelection(vipItemList);
+        }
+        if (selection != null) {
+            selectPrice(selection.item, selection.price);
+        }
+    }
+
+    /**
+     * Looks up the remembered pick in the given list. It returns null when the user has not
+     * picked a price or when that price is no longer offered at the same position.
+     */
+    @Nullable
+    private PriceSelection findPickedSelection(@NonNull List<ServerVipItemBean> vipItemList) {
+        if (pickedItemIndex < 0 || pickedItemIndex >= vipItemList.size()) {
+            return null;
+        }
+        ServerVipItemBean vipItem = vipItemList.get(pickedItemIndex);
+        if (vipItem == null || LList.isEmpty(vipItem.priceList)) {
+            return null;
+        }
+        for (ServerPrivilegePriceBean priceItem : vipItem.priceList) {
+            if (priceItem != null && priceItem.priceId == pickedPriceId) {
+                return new PriceSelection(vipItem, priceItem);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Within an item the first flagged price counts. When several items have one, the last of
+     * these items wins.
+     */
+    @Nullable
+    private PriceSelection findFlaggedSelection(@NonNull List<ServerVipItemBean> vipItemList) {
+        PriceSelection selection = null;
+        for (ServerVipItemBean vipItem : vipItemList) {
+            if (vipItem == null || LList.isEmpty(vipItem.priceList)) {
+                continue;
+            }
+            // 排查是否存在选中价格
+            for (ServerPrivilegePriceBean priceItem : vipItem.priceList) {
+                if (priceItem != null && priceItem.select) {
+                    selection = new PriceSelection(vipItem, priceItem);
+                    break;
                 }
-                addPricePanel(vipItem, i);
-                // 排查是否存在选中价格
-                for (ServerPrivilegePriceBean priceItem : vipItem.priceList) {
-                    if (priceItem != null && priceItem.select) {
-                        selectedVipItem = vipItem;
-                        selectedPriceItem = priceItem;
-                        break;
-                    }
-                }
-            }
-
-            // With no price marked as selected, the default is the first price of the last item.
-            // For example, with two items and no select flags, item 1 and its price 0 are
-            // selected.
-            if (selectedVipItem == null) {
-                selectedVipItem = LList.getElement(vipItemList, itemSize - 1);
-                if (selectedVipItem != null) {
-                    selectedPriceItem = LList.getElement(selectedVipItem.priceList, 0);
-                    selectPrice(selectedVipItem, selectedPriceItem);
-                }
-            } else {
-                selectPrice(selectedVipItem, selectedPriceItem);
-            }
-        }
+            }
+        }
+        return selection;
+    }
+
+    /**
+     * The default is the first price of the last item. For example, with two items, item 1 and
+     * its price 0 are selected. The price is null when the last item has no prices.
+     */
+    @Nullable
+    private PriceSelection findDefaultSelection(@NonNull List<ServerVipItemBean> vipItemList) {
+        ServerVipItemBean vipItem = LList.getElement(vipItemList, vipItemList.size() - 1);
+        if (vipItem == null) {
+            return null;
+        }
+        return new PriceSelection(vipItem, LList.getElement(vipItem.priceList, 0));
     }
 
     /**
      * Each panel gets an equal weight, so two panels share the row width. The listener captures
      * its own item, so a tap selects a price together with the item that owns it.
      */
-    private void addPricePanel(final ServerVipItemBean item, int index) {
+    private void addPricePanel(final ServerVipItemBean item, final int index) {
         if (item == null) {
             return;
         }
@@ -197,6 +270,7 @@
         panelView.bindData(item, index, new BlockViewChatPricePanel.PriceSelectListener() {
             @Override
             public void onPriceSelected(ServerPrivilegePriceBean priceBean) {
+                rememberPick(index, priceBean);
                 selectPrice(item, priceBean);
             }
         });
@@ -268,6 +342,19 @@
             tipsAdapter.setData(dataList);
             tipsAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Called for taps only, so that a preselected price is never mistaken for the user's choice.
+     * A null price drops the earlier pick.
+     */
+    private void rememberPick(int itemIndex, @Nullable ServerPrivilegePriceBean priceBean) {
+        if (priceBean == null) {
+            pickedItemIndex = NO_ITEM_INDEX;
+            return;
+        }
+        pickedItemIndex = itemIndex;
+        pickedPriceId = priceBean.priceId;
     }
 
     /**
@@ -359,4 +446,17 @@
     public void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * A price together with the item that owns it.
+     */
+    private static final class PriceSelection {
+        final ServerVipItemBean item;
+        final ServerPrivilegePriceBean price;
+
+        PriceSelection(@NonNull ServerVipItemBean item, @Nullable ServerPrivilegePriceBean price) {
+            this.item = item;
+            this.price = price;
+        }
+    }
 }
